Prices on ec_audio cards read oddly: whole amounts come out as "10.0元" and unrounded values can come out with long decimal tails. Cards should show whole prices without the trailing ".0" and other prices with at most two decimals, so the card looks like a normal price tag.

Today the ec_audio branch builds `priceText` by concatenating the raw double with "元". Java's default double-to-string conversion always keeps at least one decimal and never rounds, so 10 becomes "10.0元" and a value like 19.999 stays "19.999元". The adjacent comment even documents the "10.0元" output. Prices are money, so a card should show them the way a price tag would. The rule that a missing (NaN) or negative price leaves the text empty, and that the required-fields check then rejects the entry, must stay as it is.

I want to move the formatting into a small private static helper. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 9.9 stays exactly 9.9 and does not pick up binary noise. After that, `setScale(2, HALF_UP)` caps the decimals at two, `stripTrailingZeros` drops the ".00" or ".0", and `toPlainString` avoids the "1E+1" form that stripping would otherwise give for 10. A format pattern would also work, but it depends on the locale's decimal separator, and a price string should not change with the device language. The helper keeps the NaN and negative guard, so the call site shrinks to one assignment. I also update the comment there to match the new output.

There are some edge cases. Zero stays valid and shows as "0元". I return that explicitly, because older BigDecimal implementations leave "0.00" unstripped. Infinity cannot go through BigDecimal, so I treat it like a missing price and return "", which means such an entry is now rejected instead of showing "Infinity元". Prices are rounded half-up to cents, so 19.999 becomes "20元" and 9.995 becomes "10元". The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The plain audio path and every other field are untouched. Since the view holder just displays `priceText`, only the displayed string changes.

For example, price 10 gives "10.0元" today and "10元" afterwards. Price 9.9 gives "9.9元" both before and after. Price -1 or an absent price still gives "" and the entry is still rejected. A test should pin down 10, 9.9, 9.99, 19.999, 0, and missing, negative and infinite prices.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -65,12 +67,9 @@
             result.source = json.optString("source");
             result.detailUrl = json.optString("url");
 
-            // A price of 9.9 becomes "9.9元" and 10 becomes "10.0元"; a missing or negative price
-            // leaves the text empty, which the check below rejects.
-            if (!Double.isNaN(price) && price >= 0)
-                result.priceText = price + "元";
-            else
-                result.priceText = "";
+            // A price of 9.9 becomes "9.9元" and 10 becomes "10元"; a missing, infinite or negative
+            // price leaves the text empty, which the check below rejects.
+            result.priceText = formatPrice(price);
 
             if (TextUtils.isEmpty(result.itemId) || TextUtils.isEmpty(result.audioSrc) || TextUtils.isEmpty(result.ecId) || TextUtils.isEmpty(result.title) ||  TextUtils.isEmpty(result.summary) || TextUtils.isEmpty(result.image) || TextUtils.isEmpty(result.priceText))
                 return null;
@@ -82,4 +81,14 @@
         return result;
     }
 
+    // Whole prices drop the decimal part, others keep at most two decimals (rounded half up).
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+            return "";
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+            return "0元";
+        return value.stripTrailingZeros().toPlainString() + "元";
+    }
+
 }
